The location resolver drops any request made while another one is pending or being fetched, and the dropped call never gets an answer. On the location and address screens this means the user can move the pin or pick a place while an earlier lookup is still running, and the newer choice is silently lost. Subscribers then show an address for a spot the user has already left. Callers should be able to opt into "newest request wins": the latest request is always resolved and stale queued ones are skipped. The default behaviour stays unchanged for callers that do not opt in.

Today both request methods write straight into the fields the worker reads while it fetches: `placeId`, `requestType` and `location`. The fetch runs without the lock, so those fields must not change during it. The only thing protecting them is `requestQueued`. It is set by a request and cleared only when the worker goes back to `condition.await()`. Every request that arrives in between hits `if (requestQueued) { return; }` and vanishes. The comment on `requestQueued` admits as much, and so does the doc on `requestByPlaceId`: "the dropped call gets no emission".

That is a real gap for this class. It is driven by map interaction, and some of its users call `requestByLatLng` and then `requestByPlaceId` on the same resolver. Take a reverse geocode for a pin that is still in flight when the user picks a place. With today's code the worker emits the pin's address, and the place request is lost. The subscriber has no way to know a second answer will never come.

The cause is structural. The request slot and the working copy are the same fields. To let a later request overwrite an earlier one safely, I split them. The request methods write into new pending fields: `pendingRequestType`, `pendingPlaceId` and `pendingLocation`. The worker copies those into `requestType`, `placeId` and `location` under the lock, in the same `if(hasRequest)` branch where it already clears `hasRequest`. After that copy, nothing but the worker touches the working fields. A new request can change the pending ones in the middle of a fetch without disturbing `fetchGeocodeJson` or `parseGeocodeResponse`.

On top of that split, the option is a single lock-guarded boolean, `keepLatestRequest`. It is set through a public `setKeepLatestRequest(boolean)` that takes the same lock. The guard in both request methods becomes `if (requestQueued && !keepLatestRequest)`. With the option off, the guard and the moment `requestQueued` is cleared are exactly as before. Callers that never touch the setter keep getting exactly what they get today.

I considered making "newest wins" the only behaviour. It would be the nicer default, but it changes what existing screens receive. A screen that fires two requests would start seeing two emissions where it sees one now. The task asks for an opt-in, so the drop behaviour stays the default. I also considered a real queue of every request. That would answer stale pins one by one and flood subscribers with addresses nobody wants. A single pending slot that the newest request overwrites is the right shape for pin dragging.

With the option on, there are two cases. First, a request can arrive while an earlier one has been recorded but not yet taken by the worker. Then it simply overwrites the pending fields, and the earlier request gets no emission. That is intended, because it is stale. Second, a request can arrive while the worker is fetching. It sets `hasRequest` and fills the pending slot. When the fetch ends, the loop goes round, `hasRequest` is true, and the worker takes the new request without waiting. `requestQueued` stays true the whole time, which is harmless: with the option on it no longer blocks anything, and it is cleared at the next `await` as before.

Here is a worked example. The user's pin sits at 26.2,50.6 and `requestByLatLng` is called. While that fetch runs, the user picks a place and `requestByPlaceId` is called. Under the present lines the second call returns at the guard. The subject receives one item: the reverse-geocoded address for 26.2,50.6, or the check_internet string. With the new lines and the option off, the result is identical. With the option on, the subject receives the 26.2,50.6 result first. Then the worker takes the place id request from the pending slot, and the place's resolved location follows as a second item.

A second example covers the same situation with the option on, but with both calls landing before the worker has woken. The place id request overwrites the pending lat/lng one, and only the place's location is emitted.

Object identity matters because subscribers receive `location` itself. Each request still builds a fresh `UserLocation`. `requestByPlaceId` now stores it in `pendingLocation`. `requestByLatLng` builds its copy of latitude, longitude and the current-location flag in a local and stores that. So a request made during a fetch never mutates the object being parsed or one already emitted. The existing comment in `run` saying an emitted object is not changed by later requests stays true. The `requestByLatLng` doc about never writing into the caller's instance stays true too.

`quit` is not affected. It still sets `running` false and signals. A request that is sitting in the pending slot when the current fetch ends is not handled, because `while(running)` is checked before the worker takes it. That matches the doc on `running`: only a request already taken finishes before the loop stops. The setter takes the lock, so a flip during a fetch is seen by the next request call. Turning the option off while `requestQueued` is still true simply resumes dropping until the worker waits again.

Several comments become false and need rewording. The class header says `requestQueued` keeps the working fields stable during the fetch; it should now credit the copy taken under the lock and mention the option. The comment above the field and the one at the top of the loop say requests are ignored until the worker waits, which is now only the default. The `requestByPlaceId` doc should say that with the option on, a pending request is replaced rather than the new one dropped. `fetchGeocodeJson` and `parseGeocodeResponse` keep reading `requestType`, `placeId` and `location` unchanged. `placeId` is still the package-visible field it was.

A test should pin down four things. With the option off, a second request made during a fetch produces no emission, and the first result is unchanged. With the option on, a request made during a fetch produces a second emission built from its own input. Two requests made before the worker wakes produce only one emission, for the later one. An object already emitted keeps its coordinates after a later lat/lng request.

@@ -1,11 +1,13 @@
 /*
  * Runs a background worker that turns either a place id or a pair of coordinates into a filled
  * UserLocation by calling a geocoding endpoint, and publishes the outcome on a PublishSubject.
- * requestByPlaceId and requestByLatLng write the request fields under the lock and signal. run
- * takes the request, fetches and parses it without the lock, and emits either the UserLocation or
- * the check_internet string, so subscribers must test each item's type. requestQueued keeps
- * placeId, requestType and location stable during that unlocked fetch. After quit the loop ends
- * and the subject completes.
+ * requestByPlaceId and requestByLatLng write the pending request fields under the lock and signal.
+ * run copies the pending request into placeId, requestType and location under the lock, fetches
+ * and parses it without the lock, and emits either the UserLocation or the check_internet string,
+ * so subscribers must test each item's type. Because of that copy, the working fields stay stable
+ * during the unlocked fetch. By default requestQueued drops requests made until the worker waits
+ * again; setKeepLatestRequest(true) keeps the newest one instead. After quit the loop ends and the
+ * subject completes.
  */
 package com.norbenix.waseldelivery.network_interface.location;
 
@@ -45,8 +47,19 @@
     String placeId;
     private UserLocation location;
     int requestType = 0;  //0 - none, 1 - place id, 2 - latlng
-    // set while a request is pending; further requests are ignored until the worker waits again
+    // Written by the request methods under the lock and copied into placeId, requestType and
+    // location by the worker when it takes the request, so the fetch works on its own copy.
+    private String pendingPlaceId;
+    private UserLocation pendingLocation;
+    private int pendingRequestType = 0;
+    // set while a request is pending; further requests are ignored until the worker waits again,
+    // unless keepLatestRequest is set
     private boolean requestQueued = false;
+    /**
+     * When true, a request made while another is pending replaces it, and a request made during a
+     * fetch is handled once that fetch is done. Guarded by the lock.
+     */
+    private boolean keepLatestRequest = false;
     private final Lock lock = new ReentrantLock();
     private final Condition condition = lock.newCondition();
     /**
@@ -68,6 +81,21 @@
         try {
             running = false;
             condition.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * With keepLatest true, a new request is no longer dropped while one is pending: it replaces
+     * a request the worker has not taken yet, and one made during a fetch is handled right after
+     * it, so the last request made is always answered. A replaced request gets no emission. With
+     * false, the default, later requests are ignored until the worker waits again.
+     */
+    public void setKeepLatestRequest(boolean keepLatest){
+        lock.lock();
+        try {
+            keepLatestRequest = keepLatest;
         } finally {
             lock.unlock();
         }
@@ -78,8 +106,9 @@
         // No Runnable was passed to the Thread constructor, so this call does nothing.
         super.run();
 
-        // The network fetch runs without the lock held. Requests made meanwhile are ignored
-        // until the worker clears requestQueued.
+        // The network fetch runs without the lock held, on a copy of the request taken under the
+        // lock. Requests made meanwhile are ignored until the worker clears requestQueued, or,
+        // with keepLatestRequest set, kept in the pending fields for the next pass.
         while(running){
             boolean handleRequest;
             lock.lock();
@@ -90,6 +119,9 @@
                 handleRequest = hasRequest;
                 if(hasRequest){
                     hasRequest = false;
+                    requestType = pendingRequestType;
+                    placeId = pendingPlaceId;
+                    location = pendingLocation;
                 }else if(running){
                     try {
                         requestQueued = false;
@@ -126,23 +158,24 @@
     }
 
     /**
-     * If a request is already pending this returns, and the dropped call gets no emission.
-     * Otherwise it starts from an empty UserLocation whose coordinates are later filled from the
+     * If a request is already pending and keepLatestRequest is not set, this returns, and the
+     * dropped call gets no emission. With keepLatestRequest set it replaces the pending request
+     * instead. It starts from an empty UserLocation whose coordinates are later filled from the
      * response.
      */
     public void requestByPlaceId(String placeId){
 
         lock.lock();
         try {
-            if (requestQueued) {
+            if (requestQueued && !keepLatestRequest) {
                 return;
             }
 
             requestQueued = true;
             hasRequest = true;
-            requestType = 1;
-            this.placeId = placeId;
-            location = new UserLocation();
+            pendingRequestType = 1;
+            pendingPlaceId = placeId;
+            pendingLocation = new UserLocation();
 
 
             condition.signalAll();
@@ -159,17 +192,18 @@
     public void requestByLatLng(UserLocation location){
         lock.lock();
         try {
-            if (requestQueued) {
+            if (requestQueued && !keepLatestRequest) {
                 return;
             }
 
             requestQueued = true;
             hasRequest = true;
-            requestType = 2;
-            this.location = new UserLocation();
-            this.location.setLatitude(location.getLatitude());
-            this.location.setLongitude(location.getLongitude());
-            this.location.setCurrentLoc(location.isCurrentLoc());
+            pendingRequestType = 2;
+            UserLocation copy = new UserLocation();
+            copy.setLatitude(location.getLatitude());
+            copy.setLongitude(location.getLongitude());
+            copy.setCurrentLoc(location.isCurrentLoc());
+            pendingLocation = copy;
 
             condition.signalAll();
         } finally {
